The top-up location switch on the settings screen is not safe while its server value is still being loaded. Until the visibility reply comes back, the switch shows only the layout default and the user can already flip it. When the reply arrives, it overwrites the switch and sends the server's own value straight back. A tap made before the reply is therefore silently undone. A failed or empty reply leaves a switch showing a value that was never confirmed. The switch should only accept taps once the server state is known. Applying the server state should not trigger another update request.

Today the top-up location switch is driven from two directions with no coordination. fetchVisibility sends the GET request during onCreate and leaves the switch fully usable. onSwitchTopupLocationChange runs for every checked-state change, whether the user taps or code calls setChecked. It saves the flag and calls updateVisibility, which sends a SET request. The GET handler in onResponseSuccess saves the server value and calls switch_topup_location.setChecked(valueVisible). Its own comment admits that a differing value fires the listener, which saves the value again and sends it back.

That echo is wasteful at best and harmful in one ordering. Suppose the layout starts the switch unchecked and the user taps it before the reply arrives. The listener saves true and sends SET true. Then the GET reply, which may have been answered before the SET was applied, comes back with false. setChecked(false) fires the listener, which saves false and sends SET false. The user's choice is reverted on screen and on the server without any sign. Even without a tap, a reply of true against an unchecked default sends a SET true that only repeats what the server just said.

The failure paths are a second gap. onResposeFailure and onNetworkFailure only act on LOGOUT_REQUEST, so a failed visibility fetch is ignored. The switch keeps showing the layout default as if it were the user's real setting, and a tap pushes a value chosen against a state that was never known. A success reply whose data is null would throw a NullPointerException on isVisible().

I want two behaviours. First, the switch refuses input until a usable answer is in. Second, applying that answer never counts as a user change. For the first, fetchVisibility calls switch_topup_location.setEnabled(false) just before sending the request. The GET branch calls setEnabled(true) only after it has applied a real value. setChecked still works on a disabled SwitchCompat, so applying the server value is unaffected. fetchVisibility runs from loadCommercialPayType after ButterKnife.bind, so the switch field is already bound when it is disabled.

For the second, I add a private boolean, isApplyingServerVisibility. The GET branch sets it around the setChecked call, in a try/finally so the flag cannot stay stuck. onSwitchTopupLocationChange returns early while it is set. The early return skips both the save and the SET. That is correct because the branch has already saved valueVisible itself just before, and the server is where the value came from.

I considered other ways. Detaching and reattaching the checked-change listener around setChecked would work, but ButterKnife generates that listener, and rebuilding it here would duplicate the binding. Comparing the new value with the current checked state before calling setChecked does not help, because the listener already fires only on a real difference; the problem is exactly those differing cases. Falling back to the locally saved flag on failure would also be attractive, but nothing in this class reads that preference back, and I don't want to guess at a reader. So on failure the switch simply stays locked, and reopening the screen asks again. A locked switch is honest about the unknown state, while an unlocked default is not.

Edge cases. A reply with null data now breaks out of the case early. It leaves the saved flag alone and the switch locked, instead of crashing. A reply equal to the current state fires no listener; the flag is set and cleared harmlessly, and the switch is unlocked. The failure handlers need no new code, since doing nothing already keeps the switch locked. I still rewrite the comment in onResposeFailure, which groups the visibility calls under "no action", and add the same note to onNetworkFailure, so readers know the lock is deliberate. SET replies still arrive as before; nothing here depends on them. User taps after unlocking behave as today: save locally, then send SET.

Two examples. Reply visible=true with the switch unchecked. Today: save true, setChecked(true), listener saves true again and sends SET true. Afterwards: save true, setChecked(true), the listener returns immediately, no SET goes out, and the switch becomes enabled. Now a tap before the reply. Today the tap is accepted and can be overwritten and echoed as shown above. Afterwards the switch is disabled, so the tap does nothing until the reply has been applied.

A test should check that the switch is disabled right after onCreate. Delivering a GET_VISIBILITY_LOCATION_REQUEST success with visible=true should leave it enabled and checked, with no SET request sent. A success carrying null data, or a failure with that tag, should leave it disabled without throwing. After unlocking, a user toggle should still send one SET with the new value.

@@ -89,6 +89,10 @@
 
     private SetVisibilityRequest setVisibilityRequest;
 
+    // True while the switch is being set from the server's own answer, so that the change
+    // listener does not send that same value straight back to the server.
+    private boolean isApplyingServerVisibility = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,8 +356,9 @@
 
     @Subscribe
     public void onResposeFailure(ResponseFailure response) {
-        // Only the logout tag is handled here; failures of other requests, such as the visibility
-        // calls, pass with no action.
+        // Only the logout tag is handled here; failures of other requests pass with no action. A
+        // failed visibility fetch deliberately leaves the top-up location switch disabled, because
+        // its server value is unknown; reopening the screen asks again.
         switch (response.getResponseTag().getRequestTag()) {
             case LOGOUT_REQUEST:
                 clearSessionAndFinish();
@@ -363,6 +368,8 @@
 
     @Subscribe
     public void onNetworkFailure(NetworkFailure networkFailure) {
+        // As above, a visibility fetch that never reached the server keeps the top-up location
+        // switch disabled.
         switch (networkFailure.getTag()) {
             case LOGOUT_REQUEST:
                 clearSessionAndFinish();
@@ -407,9 +414,13 @@
 
     /**
      * Saves the switch state locally, then sends the same value to the server. This runs for user
-     * taps and for programmatic setChecked calls alike.
+     * taps and for programmatic setChecked calls alike, except while the server's answer is being
+     * applied: that value is already saved and already stored on the server, so nothing is done.
      */
     void onSwitchTopupLocationChange() {
+        if(isApplyingServerVisibility){
+            return;
+        }
         if(switch_topup_location.isChecked()){
             SharedPreferencesHelper.saveBoolean(SharedPreferencesKey.VISIBLE_TOPUP_LOCATION,true);
         }
@@ -425,9 +436,12 @@
 
     /**
      * Asks the server for the flag stored under the user id saved in preferences; the answer
-     * arrives in onResponseSuccess.
+     * arrives in onResponseSuccess, which enables the switch again once a value is known.
      */
     private void fetchVisibility() {
+        // Until the server answers, the switch only shows the layout default, and a tap made now
+        // could be overwritten by the late answer. It stays disabled until a usable answer arrives.
+        switch_topup_location.setEnabled(false);
         GetVisibilityReq req = new GetVisibilityReq(SharedPreferencesHelper.getInt(SharedPreferencesKey.USERID));
         getVisibilityRequest.loadVisibility(req);
     }
@@ -441,14 +455,25 @@
     @Subscribe
     public void onResponseSuccess(ResponseSuccess responseSuccess) {
         switch (responseSuccess.getResponseTag().getRequestTag()) {
-            // Saves the server value and sets the switch. When the value differs from the switch's
-            // current state, setChecked fires onSwitchTopupLocationChange, which saves it again
-            // and sends it back through updateVisibility. When it matches, no listener runs.
+            // Saves the server value and sets the switch. If the value differs from the switch's
+            // current state, setChecked still fires onSwitchTopupLocationChange, but the flag makes
+            // it return at once, so nothing is saved twice or sent back. Only then is the switch
+            // enabled for the user. A reply without data leaves the switch disabled and the saved
+            // flag untouched, since there is no known value to show.
             case GET_VISIBILITY_LOCATION_REQUEST:
                 GetVisibilityResp getVisibilityResp = (GetVisibilityResp)responseSuccess.getResponseTag().getData();
+                if(getVisibilityResp == null){
+                    break;
+                }
                 boolean valueVisible = getVisibilityResp.isVisible();
                 SharedPreferencesHelper.saveBoolean(SharedPreferencesKey.VISIBLE_TOPUP_LOCATION,valueVisible);
-                switch_topup_location.setChecked(valueVisible);
+                isApplyingServerVisibility = true;
+                try {
+                    switch_topup_location.setChecked(valueVisible);
+                } finally {
+                    isApplyingServerVisibility = false;
+                }
+                switch_topup_location.setEnabled(true);
                 break;
         }
     }
